The image history item binding ignores its view model at bind time and rejects both of its variables through the generic variable API. Setting the view model marks a dirty bit that no part of the binding pass reads, so nothing on screen reflects it. Meanwhile the memo card looks tappable even when no view model exists, and its taps are silently dropped. Any adapter that binds through the generic variable entry point gets false back and an empty row. The binding should accept the history and the view model by their property ids, which are 2 and 5, and report success. The memo card should accept taps only while a view model is set.

Today the binding tracks three dirty bits. setHistory sets 0x2, setHistoryListViewModel sets 0x1, and invalidateAll overwrites the mask with 4. executeBindings takes a snapshot of the mask and clears it under the lock. It then derives l2 as the snapshot masked with 0x6, refreshes the three texts when l2 is nonzero, and attaches the shared click listener to mMemoCard only when bit 4 is present. Bit 1 feeds neither test. The comment inside setHistoryListViewModel says so directly: a view model change schedules a rebind that touches no view.

That is harmless for the click itself, because onItemClick reads mViewModel at click time and drops the click when it is null. It still leaves a visible gap. The invalidateAll pass runs from the constructor, before any view model can exist, and attaches the listener. setOnClickListener makes the card clickable, so the user sees a card that responds to touch (ripple, focus) while every tap vanishes. Once a view model arrives nothing changes on screen either. The view model variable never affects the layout, although the binding already tracks its changes with a dedicated bit.

The second gap is setVariable, which returns false for every id. That is the generic entry point of ViewDataBinding. A RecyclerView adapter that binds rows by variable id and value, instead of through the typed setters, gets false back and an unbound row. The ids themselves are already in this class: setHistory announces itself with notifyPropertyChanged(2) and setHistoryListViewModel with notifyPropertyChanged(5). Those are probably the generated BR ids for the history and the view model. So setVariable can route 2 to setHistory and 5 to setHistoryListViewModel without inventing anything.

I want the three dirty bits and the two variable ids as named private constants next to the other fields. The bit arithmetic in executeBindings is about to grow a second mask. Reading 0x6 next to a new 0x5 is much harder to follow than DIRTY_HISTORY | DIRTY_ALL beside DIRTY_VIEW_MODEL | DIRTY_ALL. The numeric values stay exactly the same. Both setters then use the constants for their bit and their notifyPropertyChanged id, and setVariable uses the same id constants. That way a single definition ties the announced property id to the routed one. I am leaving invalidateAll alone: it still writes 4L, and its comment about overwriting bits 1 and 2 stays true, because bit 4 now covers the click state as well as the texts.

In executeBindings I read mViewModel into a local next to the history. I compute l3 as the snapshot masked with the view model and invalidate-all bits. When l3 is nonzero, the card's clickable state is set to whether the view model is non-null. There is an ordering issue. setOnClickListener forces clickable to true, so on the invalidateAll pass the click state has to be applied after the listener. Otherwise the listener would undo it. I put the setClickable block after the listener block and say so in the comment.

The text handling does not change. The condition on l2 and a non-null history, the three getters, the null fallbacks that clear the texts for a null history, and the three TextViewBindingAdapter.setText calls all stay as they are. The listener is still attached only on bit 4, to mMemoCard rather than mCardView, and it is still the single ItemClickListener created in the constructor. onItemClick keeps its null check. A programmatic performClick on a card with no view model is still dropped, so that method and its comment stay true and need no change.

I considered keeping the card clickable and swapping the listener in and out instead, attaching it only when a view model is present. That would attach a listener on bit 1 passes as well. Removing the listener would mean setOnClickListener(null), which still leaves clickable true. So it does not solve the visible problem and adds more state. Toggling clickable leaves the one listener in place and changes only what the user can trigger.

I also considered hiding the memo card when no view model is set. That changes the layout of the row, including the memo text inside the card. The task is about taps, not visibility, so that would go beyond it.

For setVariable I follow the usual shape. A boolean starts true. Id 2 casts to HistoryList and calls setHistory, id 5 casts to NewHistoryListViewModel and calls setHistoryListViewModel, and any other id sets the boolean to false. A value of the wrong type throws ClassCastException from the cast, which is what typed variable dispatch normally does. A null value is passed through to the setter, so setVariable(2, null) clears the texts exactly as setHistory(null) does today.

Two examples. After the row is bound, setHistoryListViewModel(vm) leaves a snapshot of 1. Today l2 is 1 & 0x6 = 0 and 1 & 0x4 = 0, so the pass writes nothing and the card stays clickable because of the constructor's listener. With the new lines, l3 is 1 & 0x5 = 1, so mMemoCard.setClickable(true) runs and the texts are untouched. A later setHistoryListViewModel(null) gives the same snapshot but setClickable(false).

The second example is a freshly constructed binding. The snapshot is 4, so l2 = 4 and l3 = 4. The listener is attached and then clickable is set to false, because mViewModel is still null. Today the same pass leaves the card clickable. setVariable(2, history) returns false and binds nothing today. With the new lines it assigns mHistory, marks bit 2, notifies property 2 and requests a rebind, then returns true. setVariable(3, anything) still returns false and changes nothing.

One behaviour callers will notice is that the memo card is no longer touch-clickable between construction and the first view model assignment. Adapters that set the view model together with the history in the same bind see no difference, because both bits land in the same or the next pass. The constructor path that DataBinderMapperImpl uses is untouched: it still calls the two-argument constructor, which maps twelve slots and calls invalidateAll.

Concurrency stays as it is. Both setters still update the mask inside synchronized (this) and assign the field before locking. executeBindings reads mViewModel after releasing the lock, just as it already reads mHistory. A view model set during a pass leaves bit 1 in the mask for the next pass. hasPendingBindings and onFieldChange need no change, since there are still no observable fields.

Tests should pin down several things. setVariable returns true for ids 2 and 5 and false for any other id. The routed setters store the value and mark the right bits. A fresh binding leaves mMemoCard non-clickable but with the listener attached. After setHistoryListViewModel with a non-null model and executePendingBindings, the card is clickable, and it becomes non-clickable again after null. A view model change alone does not rewrite the three texts. Finally, setVariable with the wrong value type for id 2 throws ClassCastException.

The file header comment describes the dirty bits and what executeBindings does with them, so I am extending it to cover the click state and the variable routing. I am also replacing the comment in setHistoryListViewModel that says bit 1 updates no view, since that stops being true.

@@ -2,9 +2,11 @@
  * Concrete binding for the image history item. It maps twelve view slots, writes title, date and
  * memo from the HistoryList into their texts, and sends memo-card clicks to the view model.
  * setHistory marks bit 2, setHistoryListViewModel marks bit 1, and invalidateAll sets bit 4.
- * executeBindings snapshots and clears the mask, updates the texts when bit 2 or 4 is set, and
- * attaches the click listener only on bit 4. The image views and count text are mapped and
- * exposed, but no bound expression here writes them.
+ * executeBindings snapshots and clears the mask, updates the texts when bit 2 or 4 is set,
+ * attaches the click listener only on bit 4, and, when bit 1 or 4 is set, makes the memo card
+ * clickable only while a view model is present. setVariable routes the history id 2 and the view
+ * model id 5 to their setters. The image views and count text are mapped and exposed, but no
+ * bound expression here writes them.
  */
 package app.databinding;
 
@@ -36,6 +38,16 @@
   public long mDirtyFlags = -1L;
   public final ConstraintLayout mboundView0;
   public final View.OnClickListener mOnClickListener;
+  /** Dirty bit set by setHistoryListViewModel; drives the memo card's click state. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Dirty bit set by setHistory; drives the three texts. */
+  private static final long DIRTY_HISTORY = 0x2L;
+  /** Dirty bit written by invalidateAll; drives every bound view and the listener. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** Property id of the history, used for notifyPropertyChanged and setVariable. */
+  private static final int VARIABLE_HISTORY = 2;
+  /** Property id of the view model, used for notifyPropertyChanged and setVariable. */
+  private static final int VARIABLE_VIEW_MODEL = 5;
   
   static
   {
@@ -97,11 +109,16 @@
       mDirtyFlags = 0L;
     }
     HistoryList localHistoryList = mHistory;
+    NewHistoryListViewModel localNewHistoryListViewModel = mViewModel;
     String date = null;
     // l2 keeps bits 2 and 4 of the snapshot. After setHistory the snapshot is 2, so l2 = 2 and the
-    // texts refresh. After invalidateAll it is 4, so l2 = 4 and both the texts and the listener
-    // are applied.
-    long l2 = l1 & 0x6;
+    // texts refresh. After invalidateAll it is 4, so l2 = 4 and the texts, the listener and the
+    // memo card's click state are all applied.
+    long l2 = l1 & (DIRTY_HISTORY | DIRTY_ALL);
+    // l3 keeps bits 1 and 4. After setHistoryListViewModel the snapshot is 1, so l3 = 1 and only
+    // the memo card's click state is refreshed.
+    long l3 = l1 & (DIRTY_VIEW_MODEL | DIRTY_ALL);
+    boolean memoCardClickable = false;
     String memo;
     String title;
     if ((l2 != 0L) && (localHistoryList != null))
@@ -117,10 +134,19 @@
       memo = null;
       title = null;
     }
+    if (l3 != 0L)
+    {
+      // The card only reacts to taps while a view model is there to receive them.
+      memoCardClickable = localNewHistoryListViewModel != null;
+    }
     // The listener goes on the memo card, not on mCardView, and only during the invalidateAll
-    // pass.
-    if ((l1 & 0x4) != 0L) {
+    // pass. Setting it makes the card clickable, so the click state is applied after it.
+    if ((l1 & DIRTY_ALL) != 0L) {
       mMemoCard.setOnClickListener(mOnClickListener);
+    }
+    if (l3 != 0L)
+    {
+      mMemoCard.setClickable(memoCardClickable);
     }
     if (l2 != 0L)
     {
@@ -163,9 +189,9 @@
     mHistory = paramHistoryList;
     synchronized (this)
     {
-      mDirtyFlags |= 0x2;
-    }
-    notifyPropertyChanged(2);
+      mDirtyFlags |= DIRTY_HISTORY;
+    }
+    notifyPropertyChanged(VARIABLE_HISTORY);
     requestRebind();
   }
   
@@ -175,11 +201,11 @@
     mViewModel = paramNewHistoryListViewModel;
     synchronized (this)
     {
-      // Bit 1 is checked by neither l2 nor the listener test, so the rebind after a view model
-      // change updates no view.
-      mDirtyFlags |= 0x1;
-    }
-    notifyPropertyChanged(5);
+      // Bit 1 is read through l3, so the rebind after a view model change refreshes the memo
+      // card's click state and leaves the texts alone.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     requestRebind();
   }
   
@@ -191,6 +217,16 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    // Routes the two property ids this binding announces to their setters; a value of the wrong
+    // type fails the cast, and any other id is reported as not set.
+    boolean variableSet = true;
+    if (VARIABLE_HISTORY == variableId) {
+      setHistory((HistoryList) variable);
+    } else if (VARIABLE_VIEW_MODEL == variableId) {
+      setHistoryListViewModel((NewHistoryListViewModel) variable);
+    } else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 }
